The size of the audio samples that the WAV extractor emits depends on how many bytes the input hands over in one read. A short read yields a tiny sample, while a full read of a low-rate file can yield one lasting several seconds. Samples should cover a steady stretch of about a tenth of a second of audio, however the input is chunked. They should stay within the 32768-byte maximum input size the format already announces. Whole frames left at the end of input must still come out, with correct times. This gives playback evenly spaced samples.

At present every call to read makes one append to the track, asking for 32768 minus pendingBytes, and then immediately turns all whole pending frames into one sample. Nothing between the append and the metadata asks whether the amount is sensible. The sample boundary is therefore wherever the input happened to stop delivering, and the only limit is a byte count that takes no account of the sample rate or the frame size.

That goes wrong in two directions. Take 8000 Hz mono with one byte per frame: a read that fills the request produces a single sample of 32768 frames, which is 4.096 seconds of sound under one timestamp. Now take 44100 Hz stereo with four bytes per frame and an input that returns 1000 bytes at a time. Each read writes metadata for 250 frames, under six milliseconds of audio, so the track collects far more sample entries than it needs. The same file can also be cut differently each time it is loaded.

What I want is a sample size derived from time and settled once, when the header is parsed. A tenth of a second is a reasonable interval: short enough that a timestamp means something, long enough that metadata stays sparse. I compute it in frames, as the sample rate divided by ten, and only then multiply by the frame size. Starting from the bitrate would mean converting to bytes and rounding back to a frame boundary, while counting frames gives a whole multiple by construction.

The announced maximum input size has to remain a true limit, so the frame count is also capped by how many frames fit in 32768 bytes. Both uses of that number belong to one named constant, because the format and the cap must agree. I leave the published value alone instead of shrinking it to the new target; whatever consumes the format probably sizes buffers from it, and nothing here requires that to change.

Merely lowering the 32768 in the append request would not solve this. It would still be a byte figure that means different durations for different files, and short reads would still turn into short samples. The actual cause is that metadata is written after every append, so that is the decision to change: bytes accumulate in pendingBytes across calls, and a sample is written only when the pending amount equals the target or the input has ended.

I considered looping inside read until the target is full. I prefer to keep one append per call and return 0 in between, as the method does now. The caller then gets control back after each append, and the extractor already has the field it needs to remember progress. The price is that audio arriving in small pieces becomes available slightly later, by at most the one interval being collected, which is the point of the exercise.

For the 8000 Hz mono file the target becomes 800 frames, hence 800 bytes and exactly 100 milliseconds per full sample. For the 44100 Hz stereo file it is 4410 frames, or 17640 bytes. With 1000-byte reads, seventeen calls only add to the pending count, the eighteenth requests the remaining 640 bytes, and one sample is written. A file with 18-byte frames at 96000 Hz hits the cap: 9600 frames would be 172800 bytes, so the limit of 1820 frames applies and the target is 32760 bytes.

The timestamp calculation survives this unchanged in meaning. It subtracts pendingBytes from the current input position to find the first byte not yet covered, and that is valid whether the pending bytes arrived in one append or in eighteen. Because the request is always the target minus what is pending, the pending amount can reach the target but never pass it, so an equality check suffices. A full sample consumes everything, so the next request is never for zero bytes.

End of input now matters more than before. Today whole frames are written after each append, so at most a fragment of a frame is left when the append returns -1. Once frames accumulate, the final stretch is normally shorter than the target and has to be written on that last call, or the tail of the file would be lost. The integer division stays: ten pending bytes with four-byte frames give an eight-byte sample and leave two bytes that never form a frame. If read is called again after that, nothing further is written.

The minimum needs care too. A sample rate below ten would divide down to zero frames, which would make the request zero bytes and stall the extractor, so the target is at least one frame. The same floor covers a frame wider than 32768 bytes. Such a frame would exceed the announced size, but the present request can never complete it at all. I expect the header parser rarely, if ever, lets one through, though that is worth checking.

State that outlives a call deserves another look, since pendingBytes can now hold nearly a full interval. The reset in seek is still right, but its comment talks only about partial frames and must be corrected. Calling init clears the header but not the pending count. That would now be risky: a leftover count from a file with a large target could exceed a smaller new target and make the request negative. Clearing it beside the header closes that. The field comment and the description at the top of the file also need to match.

A test should feed the same stereo file through an input that returns 1000 bytes at a time and through one that fills every request, and expect identical sample sizes and times from both. It should pin 800-byte samples for the low-rate mono case, the 32760-byte cap for the wide-frame case, and a shorter last sample with any trailing fragment left out. A seek in the middle of an interval should be covered as well, checking that the first sample afterwards takes its time from the new position.

@@ -1,8 +1,9 @@
 /*
  * Reads a WAV stream as a single raw-audio track. On the first read the header is parsed and a
  * track format is published; the input is then skipped to the data and the header serves as the
- * seek map. Each later read appends up to 32768 bytes to the track and emits only whole frames as
- * one key-frame sample. Any partial frame is carried over to the next read.
+ * seek map. Each read then appends bytes to the track, and a key-frame sample is emitted once about
+ * a tenth of a second of audio is pending. The last sample may be shorter, as it takes the whole
+ * frames left at the end of input; a trailing partial frame is never emitted.
  */
 package unnamed;
 
@@ -28,14 +29,28 @@
         }
     };
 
+    /**
+     * Limit on the size of one sample, published as the maximum input size of the format.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32768;
+
+    /**
+     * Samples emitted per second of audio, unless {@link #MAX_SAMPLE_SIZE} calls for more.
+     */
+    private static final int OUTPUT_SAMPLES_PER_SECOND = 10;
+
     public StreamOutput output;
     public TrackOutput2 trackOutput;
 
     public WavHeader header;
     public int bytesPerFrame;
     /**
-     * Bytes appended to the track but not yet covered by sample metadata; less than one frame
-     * after each read completes.
+     * Size in bytes of a full sample, always a whole number of frames. Set with the header.
+     */
+    public int targetSampleSize;
+    /**
+     * Bytes appended to the track but not yet covered by sample metadata; less than
+     * {@link #targetSampleSize} after each read completes.
      */
     public int pendingBytes;
 
@@ -45,6 +60,7 @@
         // track id 0, audio track type
         trackOutput = output.track(0, 1);
         header = null;
+        pendingBytes = 0;
         output.endTracks();
     }
 
@@ -62,14 +78,13 @@
                 // The header is malformed.
                 throw new ParserException("Unsupported or unrecognized wav header.");
             }
-            // 32768 is the maximum input size, matching the largest chunk a single read appends.
             Format format =
                     Format.createAudioSampleFormat(
                             null,
                             "audio/raw",
                             null,
                             header.getBitrate(),
-                            32768,
+                            MAX_SAMPLE_SIZE,
                             header.getNumChannels(),
                             header.getSampleRateHz(),
                             header.getEncoding(),
@@ -79,39 +94,65 @@
                             null);
             trackOutput.setFormat(format);
             bytesPerFrame = header.getBytesPerFrame();
+            targetSampleSize = getTargetSampleSize(header.getSampleRateHz(), bytesPerFrame);
         }
         if (!header.hasDataBounds()) {
             WavHeaderReader.skipToData(input, header);
             output.setSeekMap(header);
         }
 
+        // pendingBytes is below targetSampleSize here, so at least one byte is always requested.
+        int bytesAppended =
+                trackOutput.read(input, targetSampleSize - pendingBytes, true);
         // -1 marks the end of input
-        int bytesAppended =
-                trackOutput.read(input, 32768 - pendingBytes, true);
-        if (bytesAppended != -1) {
+        boolean endOfInput = bytesAppended == -1;
+        if (!endOfInput) {
             pendingBytes += bytesAppended;
         }
 
+        // A short read only adds to the pending bytes. They become a sample once the target size is
+        // reached, or when no more input will come to complete it.
+        if (endOfInput || pendingBytes == targetSampleSize) {
+            writePendingFrames(input.getPosition());
+        }
+        return endOfInput ? -1 : 0;
+    }
+
+    /**
+     * Returns the size in bytes of a full sample: the frames of one output interval, limited to
+     * what fits in {@link #MAX_SAMPLE_SIZE} but never less than one frame.
+     */
+    private static int getTargetSampleSize(int sampleRateHz, int bytesPerFrame) {
+        int intervalFrameCount = sampleRateHz / OUTPUT_SAMPLES_PER_SECOND;
+        int maxFrameCount = MAX_SAMPLE_SIZE / bytesPerFrame;
+        return Math.max(1, Math.min(intervalFrameCount, maxFrameCount)) * bytesPerFrame;
+    }
+
+    /**
+     * Writes one sample covering every whole pending frame, if there is any. The bytes of a partial
+     * frame stay pending.
+     *
+     * @param position The input position just after the last pending byte.
+     */
+    private void writePendingFrames(long position) {
         // Example: with 4-byte frames and 10 pending bytes, 2 frames (8 bytes) become a sample and
         // 2 bytes remain pending.
-        final int seedFrameCount = pendingBytes / bytesPerFrame;
-
-        if (seedFrameCount > 0) {
+        int frameCount = pendingBytes / bytesPerFrame;
+        if (frameCount > 0) {
             // The time is taken at the first pending byte, found by subtracting pendingBytes from
-            // the current input position.
-            long timeUs = header.getTimeUs(input.getPosition() - pendingBytes);
-            int size = seedFrameCount * bytesPerFrame;
+            // the given input position.
+            long timeUs = header.getTimeUs(position - pendingBytes);
+            int size = frameCount * bytesPerFrame;
             pendingBytes -= size;
             // flag 1: key frame
             trackOutput.writeSampleMetadata(timeUs, 1, size, pendingBytes, null);
         }
-        return bytesAppended == -1 ? -1 : 0;
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        // Partial-frame bytes from before the seek are dropped, so sample times restart from the
-        // new position.
+        // Bytes not yet covered by a sample are dropped, whole frames included, so sample times
+        // restart from the new position.
         pendingBytes = 0;
     }
 
